A news item opens differently depending on where it is tapped. As a row in the feed it opens its own link when it has one. In the headline banner it always opens the detail page, so the link is ignored, and the web page is not given the item itself. Headline taps should follow the same rule as row taps: same address, same data handed over. The comment count, view count and up-marker should also be filled by one shared rule for all four layouts and for banner page changes, with what they show unchanged.

There are two ways into the web page from this adapter, and they disagree. The shared row listener reads the item from the row's tag, checks hasLink, and uses either getLink or the address from getNewsfeedPageUrl. The banner's onItemClick takes the item at the tapped position and always calls getNewsfeedPageUrl. A headline with its own link therefore never reaches that link from the banner.

The second difference is what travels with the intent. Both paths put url, newsfeed_id and title. Only the row listener adds the newsfeed extra holding the whole item, and a comment there records that the banner does not. Whatever the web page does with that object is probably unavailable after a headline tap. I see no reason in these lines for the banner to withhold it.

The cause is plain duplication: the opening code is written out twice, and only one copy knows about links. Patching the banner copy with the same conditional would fix today's symptom, but it would leave two copies free to drift again. I prefer one private method, openNewsfeed, that takes an item and starts the activity, with both click handlers reduced to finding their item and calling it.

The address choice goes into its own small helper, getNewsfeedUrl, which takes the item. I keep getNewsfeedPageUrl and its long parameter as they are, because it still has one clear job: building the detail address from an id. The new helper decides whether that address is needed at all, so the link rule sits in a single expression.

Take a headline with id 42 whose hasLink is true. Under the present lines a tap in the banner puts the detail address for 42 into url and sends three extras. With the new lines url is the value of getLink, and the intent has four extras, the fourth being the item. The same item tapped as a cover row already gets exactly that, and it continues to.

Now take a headline with id 43 and no link of its own. Today url is the detail address for 43, and it stays the detail address for 43, since the helper falls through to getNewsfeedPageUrl. The id and title are also the same. The only difference for this item is the additional newsfeed extra, which is a visible change for the receiving activity and worth stating openly.

Passing the item brings no new demand on its type. The row listener already calls putExtra with a Newsfeed under the same key, and the banner's list holds Newsfeed objects too. What I would still check is whether WebNewsfeedActivity treats the presence of that extra as a sign of having come from a row. Since it already has to cope with it for every cover and thumbnail row, that is unlikely to cause trouble.

The status controls have the same shape of problem, only without a wrong result so far. The comment count, the view count and the up-marker are filled in five places: the cover, single thumbnail and multiple thumbnail cases, the banner's page listener, and the first headline after setup. Each repeats the same two strings and the same IsUp conditional against a different holder and item. A change to the marker rule would have to be made five times, and the banner is where the link rule is already missing for opening.

BaseViewHolder is the natural home for that code, because it already looks up tvCommentCount, tvViewCount and ivNewsfeedUp for every layout. I give it a bindStatus method that takes the item to show. A free-standing method with three view parameters would also work, but each caller would then have to pull out the same three fields first. On the holder, a call needs only the item.

The item has to be a parameter rather than something the holder remembers, since the headline row is special: its counters describe the headline now shown, not the feed entry at that list position. The page listener passes the item at the selected position, and the code after it passes the item at position 0. For a headline with 5 comments, 120 views and IsUp false, the present lines set those two numbers and GONE, and bindStatus does the same through the same string resources.

Recycling matters for the marker. A row that showed an up-marked item may come back for one that is not marked, so the method must always set either VISIBLE or GONE and never only turn the marker on. The present conditional does that, and I carry it over whole, with a short comment saying why both states are written.

I considered going further and moving each layout's title and picture code into its own holder as well. That would make the switch in the adapter tidier, but it touches image loading and thumbnail visibility, where the layouts truly differ, and nothing about opening an item depends on it. The shared part is the status strip, so I stop there. The click listeners also stay attached as they are, with the row listener still reading its item from the tag.

Some behaviour I deliberately leave alone. An empty headline list still fails when position 0 is read, just as it does now; deciding what an empty banner row should look like is a separate question. The position given to onItemClick still indexes the headline list directly, as the comment above it explains, so the order of the banner pictures remains tied to that list. The comment about the banner not passing the item becomes false and has to go.

A test should capture the started intent for four cases: row and headline, each with and without a link. For the same item, url, newsfeed_id, title and newsfeed should match between row and headline, and url should equal the link only when hasLink is true. A second check should move the banner from an up-marked headline to an unmarked one and expect both counts to change and the marker to be GONE. Reusing a cover row in the same order should give the same outcome for the marker.

@@ -5,7 +5,8 @@
  * recycled row can find its controls without new lookups. getView also tags each row with its
  * Newsfeed, and a shared click listener reads that tag to open WebNewsfeedActivity. The headline
  * row holds a FlyBanner carousel, and it is rebuilt only when its banner or its headline list
- * changes.
+ * changes. Rows and headlines open an item through the same method, and the counters and the
+ * up-marker of all four layouts are filled by the base view holder.
  */
 package com.talnetec.ixvaren.ui.newsfeed;
 
@@ -197,13 +198,7 @@
 			LoadImageUtil.loadImage(context, pics.get(0),
 					R.drawable.default_attach_image,
 					R.drawable.default_attach_image, coverVh.ivCover, false, true);
-			coverVh.tvCommentCount.setText(context.getString(
-					R.string.newsfeed_comment_count,
-					newsfeed.getCommentCount()));
-			coverVh.tvViewCount.setText(context.getString(
-					R.string.newsfeed_view_count, newsfeed.getViewCount()));
-			coverVh.ivNewsfeedUp
-					.setVisibility(newsfeed.IsUp() ? View.VISIBLE : View.GONE);
+			coverVh.bindStatus(newsfeed);
 			// The listener finds its item through the tag set after this switch. Because the tag
 			// is refreshed on every call, a recycled row opens its current item.
 			convertView.setOnClickListener(convertViewClickLis);
@@ -216,13 +211,7 @@
 			LoadImageUtil.loadImage(context, pics.get(0),
 					R.drawable.default_attach_image,
 					R.drawable.default_attach_image, singleThumbVh.ivThumb);
-			singleThumbVh.tvCommentCount.setText(context.getString(
-					R.string.newsfeed_comment_count,
-					newsfeed.getCommentCount()));
-			singleThumbVh.tvViewCount.setText(context.getString(
-					R.string.newsfeed_view_count, newsfeed.getViewCount()));
-			singleThumbVh.ivNewsfeedUp
-					.setVisibility(newsfeed.IsUp() ? View.VISIBLE : View.GONE);
+			singleThumbVh.bindStatus(newsfeed);
 			convertView.setOnClickListener(convertViewClickLis);
 			break;
 
@@ -263,13 +252,7 @@
 				mutipleThumbVh.ivThumb2.setVisibility(View.GONE);
 				mutipleThumbVh.ivThumb3.setVisibility(View.GONE);
 			}
-			mutipleThumbVh.tvCommentCount.setText(context.getString(
-					R.string.newsfeed_comment_count,
-					newsfeed.getCommentCount()));
-			mutipleThumbVh.tvViewCount.setText(context.getString(
-					R.string.newsfeed_view_count, newsfeed.getViewCount()));
-			mutipleThumbVh.ivNewsfeedUp
-					.setVisibility(newsfeed.IsUp() ? View.VISIBLE : View.GONE);
+			mutipleThumbVh.bindStatus(newsfeed);
 			convertView.setOnClickListener(convertViewClickLis);
 			break;
 
@@ -289,22 +272,33 @@
 
 		@Override
 		public void onClick(View v) {
-			Newsfeed clickedNewsfeed = (Newsfeed) v
-					.getTag(R.string.convertview_clicklistener_tag);
-			Intent i = new Intent(context, WebNewsfeedActivity.class);
-			// The item's own link is used when it has one; otherwise the detail page URL is built
-			// from the item's id.
-			String url = clickedNewsfeed.hasLink() ? clickedNewsfeed.getLink()
-					: getNewsfeedPageUrl(clickedNewsfeed.getId());
-			i.putExtra("url", url);
-			i.putExtra("newsfeed_id", clickedNewsfeed.getId());
-			i.putExtra("title", clickedNewsfeed.getTitle());
-			// Rows pass the whole Newsfeed as an extra, which the banner click in
-			// setupHeaderlineView does not.
-			i.putExtra("newsfeed", clickedNewsfeed);
-			context.startActivity(i);
+			openNewsfeed((Newsfeed) v
+					.getTag(R.string.convertview_clicklistener_tag));
 		}
 	};
+
+	/**
+	 * Opens the web page of one item. Row clicks and banner clicks both come here, so an item
+	 * gets the same address and the same extras wherever it was clicked.
+	 */
+	private void openNewsfeed(Newsfeed clickedNewsfeed) {
+		Intent i = new Intent(context, WebNewsfeedActivity.class);
+		i.putExtra("url", getNewsfeedUrl(clickedNewsfeed));
+		i.putExtra("newsfeed_id", clickedNewsfeed.getId());
+		i.putExtra("title", clickedNewsfeed.getTitle());
+		// The whole item goes along with the single values above.
+		i.putExtra("newsfeed", clickedNewsfeed);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Returns the item's own link when it has one; otherwise the detail page URL built from the
+	 * item's id.
+	 */
+	private String getNewsfeedUrl(Newsfeed newsfeed) {
+		return newsfeed.hasLink() ? newsfeed.getLink()
+				: getNewsfeedPageUrl(newsfeed.getId());
+	}
 
 	/**
 	 * Builds the base detail URL followed by the id, "/userCode/" and the current user's code,
@@ -338,6 +332,22 @@
 			// 将该ViewHolder的引用作为标签组织到View树中，以便后续直接获取引用
 			convertView.setTag(R.string.convertview_viewholder_tag, this);
 		}
+
+		/**
+		 * Shows the comment count, view count and up-marker of the given item. For the headline
+		 * row this is the headline now shown in the banner, not the item of the row's position.
+		 */
+		public void bindStatus(Newsfeed newsfeed) {
+			tvCommentCount.setText(context.getString(
+					R.string.newsfeed_comment_count,
+					newsfeed.getCommentCount()));
+			tvViewCount.setText(context.getString(
+					R.string.newsfeed_view_count, newsfeed.getViewCount()));
+			// Both states are set because a recycled row may keep the marker of its previous
+			// item.
+			ivNewsfeedUp
+					.setVisibility(newsfeed.IsUp() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private class HeaderlineViewHolder extends BaseViewHolder {
@@ -439,13 +449,7 @@
 				protected void onItemClick(int position) {
 					// The position indexes headerlineList because imageUrls was built in the same
 					// order.
-					Newsfeed clickedNewsfeed = headerlineList.get(position);
-					Intent i = new Intent(context, WebNewsfeedActivity.class);
-					i.putExtra("url",
-							getNewsfeedPageUrl(clickedNewsfeed.getId()));
-					i.putExtra("newsfeed_id", clickedNewsfeed.getId());
-					i.putExtra("title", clickedNewsfeed.getTitle());
-					context.startActivity(i);
+					openNewsfeed(headerlineList.get(position));
 				}
 			});
 		}
@@ -456,28 +460,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				Newsfeed handlingNewsfeed = headerlineList.get(position);
-				headerlineVh.tvCommentCount.setText(context.getString(
-						R.string.newsfeed_comment_count,
-						handlingNewsfeed.getCommentCount()));
-				headerlineVh.tvViewCount.setText(context.getString(
-						R.string.newsfeed_view_count,
-						handlingNewsfeed.getViewCount()));
-				headerlineVh.ivNewsfeedUp
-						.setVisibility(handlingNewsfeed.IsUp() ? View.VISIBLE
-								: View.GONE);
+				headerlineVh.bindStatus(headerlineList.get(position));
 			}
 		});
 
 		// 显示第一条头条的评论数、浏览数和置顶状态
-		Newsfeed firstNewsfeed = headerlineList.get(0);
-		headerlineVh.tvCommentCount.setText(context.getString(
-				R.string.newsfeed_comment_count,
-				firstNewsfeed.getCommentCount()));
-		headerlineVh.tvViewCount.setText(context.getString(
-				R.string.newsfeed_view_count, firstNewsfeed.getViewCount()));
-		headerlineVh.ivNewsfeedUp
-				.setVisibility(firstNewsfeed.IsUp() ? View.VISIBLE : View.GONE);
+		headerlineVh.bindStatus(headerlineList.get(0));
 		// These three fields record what was bound for the early-return check. Copying the list
 		// means later changes to the caller's list make the next comparison differ, which forces a
 		// rebuild.
